On the exchange inbound step, an inbound quantity the user has changed jumps back to the maximum when its goods row is bound again, for example after scrolling, and that maximum is then stored for submission. A row should keep the quantity the user set. The reduce icon should also always match the row's own quantity, including after typing and when a row view is reused.

When a row is bound, `convert` disposes the previous subscription and then sets `enterNum` to `item.canInStorageNum`, whatever the user chose earlier. This is more than a display fault. `textChanges()` emits the current text as soon as it is subscribed, so the consumer immediately receives that maximum and writes it into `inStorageNum`. The user's quantity is therefore overwritten in the model, and the model is probably what the submit step sends.

Take an item with `canInStorageNum` 5 that the user has lowered to 2. With the present lines, a second bind puts "5" in the field, the first emission is "5", it does not exceed the maximum, and `inStorageNum` becomes 5. If the field is filled from `item.inStorageNum` instead, the same bind shows "2", the first emission is "2", and the stored value stays 2. An item lowered to 0 likewise stays at 0 instead of returning to 5.

Restoring the right number exposes a second gap, the reduce icon. The consumer never touches the icon, so typing "0" does not switch it to the light image, and a recycled view can carry over the icon of the item it showed before. I could set the icon once in the bind code, but that would still miss typed values. The consumer sees both the initial text and every later change, so choosing the icon at its end covers both cases. The rule is the one the comments on the reduce and add buttons already describe: the light `icon_mall_reduce` at 0, and `icon_mall_reduce_deep` above it. The button handlers can stay as they are, because setting the text from them also reaches the consumer.

In the consumer I also write to `item` directly instead of `data[holder.absoluteAdapterPosition]`. The subscription belongs to the bound item and is disposed on the next bind, and `item` should be the same object as the list entry at that position. The clamp already reads `item.canInStorageNum`, and the icon choice has to read the quantity that was just stored, so using one reference keeps them consistent without a position lookup. When the consumer itself calls `setText`, for the clamp or for an empty field, the nested emission stores the same number, and the outer call then picks the same icon. The events posted here keep their present form.

The first bind now depends on `inStorageNum` being filled before the adapter is attached. The loading code probably sets it to `canInStorageNum`, which has to be confirmed, because otherwise a fresh row would start at the model's default instead of the maximum. A test should lower a quantity, bind the row again, and check both the field and `inStorageNum`. It should also bind a holder from an item at 0 to an item above 0 and back, and type "12" against a maximum of 5, expecting 5 and the deep icon.

@@ -345,9 +345,10 @@
             holder.viewBinding.returnNum.text = "${item.canInStorageNum}"
             holder.viewBinding.maxReturnNum.text = "（可入库${item.canInStorageNum}个)"
             (holder.viewBinding.enterNum.tag as? Disposable)?.dispose()
-            // Each bind resets the field to canInStorageNum, not to the item's current
-            // inStorageNum.
-            holder.viewBinding.enterNum.setText("${item.canInStorageNum}")
+            // Each bind shows the item's current inStorageNum, so a quantity the user has changed
+            // survives scrolling. The old subscription is disposed first, which keeps this setText
+            // from writing to the item the row showed before.
+            holder.viewBinding.enterNum.setText("${item.inStorageNum}")
 
             // Decrements by one with a floor of 0. At 0 the icon switches to the light reduce
             // image. Example: "1" becomes "0" and the icon changes. An empty field does nothing.
@@ -404,22 +405,23 @@
             // The subscription is kept in the view's tag so the next bind can dispose it. Values
             // above the maximum, and text that does not parse as an Int (treated as
             // Int.MAX_VALUE), are clamped. Example: maximum 5 and typed "12" store 5 and rewrite
-            // the field to "5".
+            // the field to "5". textChanges also emits the current text on subscribe, so this runs
+            // once per bind as well.
             holder.viewBinding.enterNum.tag = holder.viewBinding.enterNum.textChanges().subscribe(object : Consumer<CharSequence> {
                 override fun accept(t: CharSequence) {
                     if (t.toString().length > 0) {
                         var maxNum = item.canInStorageNum;
                         if ((t.toString().toIntOrNull() ?: Int.MAX_VALUE) > maxNum) {
-                            data[holder.absoluteAdapterPosition].inStorageNum = maxNum
+                            item.inStorageNum = maxNum
                             holder.viewBinding.enterNum.setText("${maxNum}")
                         } else {
-                            data[holder.absoluteAdapterPosition].inStorageNum = t.toString().toInt()
+                            item.inStorageNum = t.toString().toInt()
                         }
 
                         EventBus.getDefault().post(0)
                     } else {
                         // An empty field is stored as 0 and the text reset to "0".
-                        data[holder.absoluteAdapterPosition].inStorageNum = 0
+                        item.inStorageNum = 0
 
                         holder.viewBinding.enterNum.setText("0")
 
@@ -427,6 +429,14 @@
                         event.message = 0
                         EventBus.getDefault().post(event)
                     }
+
+                    // Keeps the reduce icon in step with the stored quantity, for typed values and
+                    // for recycled rows that last showed another item.
+                    if (item.inStorageNum > 0) {
+                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+                    } else {
+                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
+                    }
                 }
             })
         }
